Cached publish tasks are keyed by their recording time, but the only way to write one is a plain insert that never checks for an existing row with that time. Changing a cached task (a new cover frame, a re-encoded video) means deleting and re-inserting it. Deleting also removes the files, which is risky when the new task reuses a path. Calling insert alone leaves duplicate rows. I want one call that overwrites the task for a given time, or adds it if none exists. It should clean up only the old thumbnail or video files that the new values no longer point to.

Today the manager offers exactly two ways to change stored data. `insertPublishEntity` runs a four-column INSERT with no check on the time column. `delPublishEntity` deletes both cache files via `FileUtil.deleteFile` and then removes every row whose time matches. The recording time is the real key, since lookup and delete both match on it, but nothing enforces uniqueness. So a caller that wants to change a task must either accept a second row or go through delete then insert. The publish screen appears to do the second: it deletes one cache entity and then inserts another.

That pairing has two problems. Calling insert on its own gives duplicates. `getCacheVideoCount` then counts the task twice, and `getVideoPublishEntity` returns whichever matching row comes first, which may be the stale one. Delete-then-insert avoids duplicates but deletes files unconditionally. If the replacement reuses the same thumbnail or video path, which probably happens when only the frame position changes, the new row ends up pointing at a file that was just removed.

I want a public method that takes an entity and replaces the row for its time. If no row exists, it inserts one. It returns true when it replaced a row and false when it inserted, so a caller can tell an edit from a first save. A null entity returns false and touches nothing, matching how `delPublishEntity` treats null.

I could change `insertPublishEntity` itself to upsert, but that changes the behaviour of an existing call. The header comment states that insert does not check for an existing time. A separate method leaves insert and delete exactly as they are. I also write the UPDATE through `execSQL` with a bind-argument array, the same way insert and delete already do. That avoids introducing a different write API into this class. The whole method runs inside `synchronized (LOCK_OBJECT)`. It first calls `getVideoPublishEntity` for the old values and may call `insertPublishEntity`, and both take the same lock. Java monitors are reentrant, so this works, and the lookup and the write stay atomic with respect to the other methods. Each inner call closes `dbHelper`, and `getWritableDatabase` reopens it, which is how every method here already behaves.

For the files, a small private helper deletes an old path only when it is non-null and differs from the new one. Equal paths are left alone, so reusing a path is safe, and `FileUtil.deleteFile` is never given null from this path. The files are removed after the row is rewritten, so the table never refers to a file that is already gone.

Take an example. An existing row holds pos 3, thumb /c/t1.jpg, video /c/v1.mp4 and time "1700". Today, inserting pos 5, /c/t2.jpg, /c/v2.mp4 with time "1700" leaves two rows. The count is 2, a lookup by "1700" may still return pos 3, and t1 and v1 stay on disk. With the new method there is still one row with pos 5 and the t2 and v2 paths. The count stays 1, t1.jpg and v1.mp4 are deleted, and the call returns true. In a second case only the position changes, to pos 7 with /c/t1.jpg and /c/v1.mp4. The row is updated, no file is deleted, and the call returns true. A time with no row inserts and returns false.

There are some edge cases. If duplicates already exist from earlier plain inserts, the UPDATE rewrites all of them. Only the first row's files are compared, because that is all `getVideoPublishEntity` returns. `getVideoPublishEntity` also swallows read exceptions and returns null, and in that case this method falls back to insert, which can leave a duplicate. That is consistent with the class's existing error handling. A null time is probably rejected by the bind step in `rawQuery`, exactly as a lookup with null would be today. The header comment gains a sentence about the replace behaviour. Its statement about insert stays true.

A test should pin down several things. Calling the method twice with the same time leaves `getCacheVideoCount` at 1. The first call returns false and the second returns true. The row returned by lookup carries the second call's values. An old file is deleted when its path changes and kept when the path is reused.

@@ -3,8 +3,9 @@
  * PublishVideoCacheDBHelper, using column names from PublishVideoField. Every query and write runs
  * inside one shared lock and closes the helper before leaving it, so each call reopens the
  * database. The recording-time string is the key: lookup and delete match rows on it, while insert
- * does not check for an existing row with the same time. Reads map the four selected columns into
- * VideoPublishCacheEntity objects in select order.
+ * does not check for an existing row with the same time. updatePublishEntity replaces the rows for
+ * a time (inserting when there are none) and deletes old cache files the new values no longer use.
+ * Reads map the four selected columns into VideoPublishCacheEntity objects in select order.
  */
 package com.welvivel.citylove.camera.ui.record.helper;
 
@@ -58,6 +59,38 @@
 		}
     }
     
+    /**
+     * 更新视频发布缓存任务：按录制时间覆盖已有记录，没有记录时直接插入
+     * Rewrites frame pos, thumb path and video path of every row whose time equals the entity's
+     * time, then deletes the old thumb and video files when the new values point elsewhere. A null
+     * entity does nothing.
+     * @param entity
+     * @return true if an existing row was replaced, false if the entity was inserted as a new row
+     */
+    public boolean updatePublishEntity(final VideoPublishCacheEntity entity){
+    	if (entity == null) {
+    		return false;
+    	}
+    	synchronized (LOCK_OBJECT) {
+			// The lock is reentrant, so the lookup and insert below run under the same hold.
+			VideoPublishCacheEntity old_entity = getVideoPublishEntity(entity.getVideoTime());
+			if (old_entity == null) {
+				insertPublishEntity(entity);
+				return false;
+			}
+			String sql = "UPDATE " + PublishVideoCacheDBHelper.DB_DATES_TABLE + " SET "
+					+ PublishVideoField.VIDEO_FRAME_POS_FIELD + "=?, " + PublishVideoField.VIDEO_THUMB_PATH_FIELD + "=?, " + PublishVideoField.VIDEO_PATH_FIELD + "=?"
+					+ " WHERE " + PublishVideoField.VIDEO_TIME_FIELD + "=?";
+			Object[] bingArgs = {entity.getVideoCachePos(), entity.getCacheThumbPath(), entity.getCacheVideoPath(), entity.getVideoTime()};
+			dbHelper.getWritableDatabase().execSQL(sql, bingArgs);
+			dbHelper.close();
+			// Only the first matching row's files are known; they go once the row no longer uses them.
+			deleteStaleFile(old_entity.getCacheVideoPath(), entity.getCacheVideoPath());
+			deleteStaleFile(old_entity.getCacheThumbPath(), entity.getCacheThumbPath());
+			return true;
+		}
+    }
+
     /**
      * Returns the first row whose time equals videoTime, or null if no row matches or the cursor
      * is null.
@@ -173,4 +206,13 @@
     	}
     }
 
+    /**
+     * Deletes the old cache file when it exists as a path and the replacing value differs from it.
+     */
+    private static void deleteStaleFile(final String oldPath, final String newPath) {
+    	if (oldPath != null && !oldPath.equals(newPath)) {
+			FileUtil.deleteFile(oldPath);
+		}
+    }
+
 }
